The picture column in the feedback list works out its frame width once, when the view is created, and never again. If the screen width changes while the view stays alive, for example on rotation or when entering split screen, pictures and videos keep the old size, and messages bound later to the same view get it too. Frames should always be half the current screen width, with heights following by the existing rules. This should hold for content already showing, without reloading it, and for rows that were off screen during the change.

The column promises frames that are half the screen wide, but it keeps that promise only for the screen it was born on. `imageWidth` is a final field, assigned in the constructor from `ScreenUtils.getAppScreenWidth() * 0.5f`, and its own comment says it is fixed at that moment. Everything about a frame's size follows from it: the width directly, the height of long images through the configured ratio, and the height of other items through their aspect ratio.

This matters whenever a view outlives a width change. If the hosting activity is recreated on rotation, a new column is constructed and nobody notices. If the activity handles the change itself, or the window is resized in split screen without recreation, the same object carries on with a number that no longer describes the screen. Which of these applies to the feedback screen still has to be checked in its manifest entry, but the view should not depend on the answer.

The list adapter makes it worse. It holds the column in its row holder and calls `setImgList(model.resource)` on it, so one column probably serves many messages in turn. A stale width is therefore not limited to the message showing at the moment of rotation; every message bound to that holder afterwards is laid out with it too, since `setImgList` reads the field and never refreshes it.

Take a 1080 px wide screen and a picture of 1080 by 720. The constructor stores 540 and the frame becomes 540 by 360. Now let the screen become 1920 px wide. Today the field still says 540, so the frame stays 540 by 360, a little over a quarter of the screen, even after another `setImgList`. With the width refreshed, it becomes 960, and the same formula gives 960 / 1080 * 720 = 640, so the frame is 960 by 640.

A long image, type 2, shows the other branch. With a ratio of 1.5 its height is 810 at width 540. On the wider screen it should be 960 by 1440, and today it remains 540 by 810. Going the other way is more unpleasant: a column created at 1920 px and then narrowed to 1080 keeps 960 px frames, which take up nearly the whole width where they should take half.

The smallest fix would be to recompute the width at the top of `setImgList`. That cures later binds but leaves the visible rows wrong until something happens to rebind them, which a plain rotation need not do. Calling `setImgList` again from within the view on a change would cover that, but it would also detach every frame, request every picture again and build new click listeners, all to alter two numbers per frame. I prefer to resize what is already there.

Resizing in place needs to know which item each frame is showing, and at present that knowledge lives only in the local list inside `setImgList`. So I keep the shown items in a field, `shownItems`, filled as the loop goes and cleared together with `removeAllViews()`. Frames are already reused by position, so item i belongs to frame i of `itemViews` and no further mapping is required. Clearing beside the detach matters, because an empty resource returns early and must not leave old items behind to be resized.

The sizing itself moves into one method, `sizeFrame`, used both when binding and when resizing, so the two paths cannot drift apart. It looks up the inner `relativeLayout` itself, in the same spirit as the existing remark that cached frames keep no holder, and so the lookup in the loop goes away. The formulas, the truncation to int and the bottom margin are carried over as they are. In the loop the call stays ahead of the image load, because the loader may well look at the view's layout params.

The long image height gets its own small method, since it now depends on a width that can move. It reads the ratio from the configuration when asked, once per bind and once per resize, and the result is passed into `sizeFrame` for all items of that pass. That keeps the existing rule that every long image in the column has the same height.

There are two moments to react to. `onConfigurationChanged` is the natural one for a view on the window. A row sitting in a recycling pool or cache is detached and never receives that call, and some lists put a cached row back without binding it again. So I check on `onAttachedToWindow` as well. Together with the check at bind time, this covers rows that were visible, rows that were parked, and rows that get new content.

Both hooks go through `resizeShownFrames`, which stops when the freshly read width equals the stored one. Attaching is frequent while scrolling, so the usual case must cost only one width lookup and a comparison, with no layout request. When the width does differ, `setLayoutParams` on each inner layout asks for a new layout pass by itself, so nothing more is needed. Cached frames beyond the current item count are left alone; they are sized when an item next uses them.

I considered using the column's own measured width in `onSizeChanged`. That would change what the frames mean, because the column is probably narrower than the screen once row padding is taken off, and half of it would differ from today's size on an unchanged screen. Staying with `ScreenUtils.getAppScreenWidth()` means a column whose screen never changes looks exactly as it does now. What I should check on a device is that this call already reports the new width when `onConfigurationChanged` arrives.

Two limits are worth stating. The pictures are not requested again, so if the loader decodes to the old frame size, an enlarged picture may look slightly soft until the next bind; I accept that in exchange for no flicker and no repeated loading. The gap between items, `imageMargin`, is still computed once in the constructor. It depends on density and not on width, so it lies outside this problem.

A test should bind one ordinary item of 1080 by 720 and one long item at a 1080 px screen, change the width to 1920, dispatch a configuration change and expect 960 by 640 and 960 by 1440, with the same child views still attached. A second case should make the change while the column is detached and expect the new sizes after attaching. A third should bind a new message after the change, and a last one should bind an empty resource, change the width, and expect the column to stay blank without an exception.

@@ -3,11 +3,13 @@
  * setImgList clears the column and converts the resource into grid items through MediaConverter.
  * For each item it reuses or inflates a frame, sizes it, shows a play badge on videos, loads the
  * picture and attaches a click listener. Frames are cached in itemViews between calls, so a later
- * message reuses frames by position instead of inflating new ones.
+ * message reuses frames by position instead of inflating new ones. When the screen width changes,
+ * the frames on show are resized in place, without loading their pictures again.
  */
 package com.melvabex.joke.mymodule.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,9 +40,14 @@
     private List<FrameLayout> itemViews;
     private int imageMargin;
     /**
-     * Fixed at construction from the screen width at that moment.
+     * Half the screen width when last checked: at construction, on each setImgList that has items,
+     * on attach and on a configuration change.
      */
-    private final int imageWidth;
+    private int imageWidth;
+    /**
+     * The items on show in column order; item i sits in frame i of itemViews.
+     */
+    private final List<GridViewItem> shownItems = new ArrayList<>();
 
     public FeedBackListPicView(Context context) {
         this(context, null);
@@ -53,8 +60,7 @@
     public FeedBackListPicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // For example, a 1080 px wide screen gives 540 px.
-        imageWidth = (int) (ScreenUtils.getAppScreenWidth() * 0.5f);
+        updateImageWidth();
         // Gap below each item in pixels, applied as a bottom margin.
         imageMargin = SizeUtils.dp2px(12.0f);
         itemViews = new ArrayList<>();
@@ -65,6 +71,7 @@
         // Detaches every cached frame first, so re-adding one does not throw for already having a
         // parent, and an empty resource leaves the column blank.
         removeAllViews();
+        shownItems.clear();
         if (ObjectUtils.isEmpty(mediaResource)) {
             return;
         }
@@ -79,10 +86,9 @@
         if (ObjectUtils.isEmpty(itemList)) {
             return;
         }
-        final float longImgHExceptW = ConfigRouter.getConfig().getLongImgHExceptW();
-        // Every long image gets the same height; with a width of 540 and a ratio of 1.5 it is 810
-        // px.
-        final int longImgHeight = (int)(imageWidth * longImgHExceptW);
+        // The screen may have changed width since the last call.
+        updateImageWidth();
+        final int longImgHeight = getLongImgHeight();
 
         for (int i = 0; i < itemList.size(); i++) {
             GridViewItem gridViewItem = itemList.get(i);
@@ -98,26 +104,15 @@
             }
 
             // Children are looked up again on each call because cached frames keep no holder.
-            RelativeLayout relativeLayout = itemView.findViewById(R.id.relativeLayout);
             MyLoadImageView imageView = itemView.findViewById(R.id.imageView);
             ImageView ivVideo = itemView.findViewById(R.id.iv_video);
             // The frame is attached before its child is resized; the new params take effect at the
             // next layout pass.
             addView(itemView);
 
-            // 控制图片宽高，类型2为长图
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
-            params.width = imageWidth;
-            if (2 == gridViewItem.imageType){
-                params.height = longImgHeight;
-            }else {
-                // Keeps the item's aspect ratio at the fixed width; a 1080 by 720 item at width
-                // 540 gets 540 / 1080 * 720 = 360.
-                params.height = (int) (params.width * 1f / gridViewItem.width * gridViewItem.height);
-            }
-            // Only a bottom margin, so items stack with an imageMargin gap and no side inset.
-            params.setMargins(0, 0, 0, imageMargin);
-            relativeLayout.setLayoutParams(params);
+            // 控制图片宽高
+            sizeFrame(itemView, gridViewItem, longImgHeight);
+            shownItems.add(gridViewItem);
 
             // 控制图片点击
             imageView.setTag(i);
@@ -134,4 +129,64 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeShownFrames();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a missed change is caught here.
+        resizeShownFrames();
+    }
+
+    /**
+     * Reads the screen width again and returns whether imageWidth changed.
+     */
+    private boolean updateImageWidth() {
+        // For example, a 1080 px wide screen gives 540 px.
+        int width = (int) (ScreenUtils.getAppScreenWidth() * 0.5f);
+        if (width == imageWidth) {
+            return false;
+        }
+        imageWidth = width;
+        return true;
+    }
+
+    private void resizeShownFrames() {
+        if (!updateImageWidth() || shownItems.isEmpty()) {
+            return;
+        }
+        final int longImgHeight = getLongImgHeight();
+        for (int i = 0; i < shownItems.size(); i++) {
+            sizeFrame(itemViews.get(i), shownItems.get(i), longImgHeight);
+        }
+    }
+
+    private int getLongImgHeight() {
+        final float longImgHExceptW = ConfigRouter.getConfig().getLongImgHExceptW();
+        // Every long image gets the same height; with a width of 540 and a ratio of 1.5 it is 810
+        // px.
+        return (int) (imageWidth * longImgHExceptW);
+    }
+
+    private void sizeFrame(FrameLayout itemView, GridViewItem gridViewItem, int longImgHeight) {
+        RelativeLayout relativeLayout = itemView.findViewById(R.id.relativeLayout);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
+        params.width = imageWidth;
+        // 类型2为长图
+        if (2 == gridViewItem.imageType) {
+            params.height = longImgHeight;
+        } else {
+            // Keeps the item's aspect ratio at the current width; a 1080 by 720 item at width 540
+            // gets 540 / 1080 * 720 = 360.
+            params.height = (int) (params.width * 1f / gridViewItem.width * gridViewItem.height);
+        }
+        // Only a bottom margin, so items stack with an imageMargin gap and no side inset.
+        params.setMargins(0, 0, 0, imageMargin);
+        relativeLayout.setLayoutParams(params);
+    }
+
 }
